The skull texture table can only grow. Constructing a SkullDB fills in the base mob types and enableAll adds eighteen newer ones, such as donkey, guardian, llama and shulker. Nothing takes those eighteen back out. A caller that wants the base set again, for example after reloading with the newer mobs turned off, has to remove each type by hand through the shared map and keep its own copy of the list. We want a static counterpart to enableAll that returns the table to the base set. It should leave the constructor's entries alone and be safe to call at any time.

The class keeps one static HashMap from EntityType to a texture URL. The constructor writes thirty-one base keys. The static enableAll writes eighteen more, and getData returns the live map. Every write is a put into `_skullDB`. Nothing records which keys came from which method, so the map cannot be taken back to the base set without someone knowing the list.

The only way today to undo enableAll is to call getData and remove the eighteen types one by one. That means copying the list out of this class into the caller. The copy would then drift whenever someone adds an entry to enableAll. The class owns that list, so the class should own undoing it. The fix needs two parts: a record of what enableAll wrote, and a static disableAll that removes exactly those keys.

For the record I want a static `EnumSet<EntityType>` named `_extraTypes`. It is the natural set type for enum keys and comes from java.util, which the file already imports from, so it only needs one more import line. A small private helper `putExtra` will do the put into `_skullDB` and the add to `_extraTypes` together, and each put in enableAll becomes a call to it. Then the list of extra types stays written exactly once, in enableAll. That is why I prefer this to a second hand-kept array of the eighteen types for disableAll to walk. Such an array would repeat every name and could fall out of step with the puts. Another option is to build a separate map of extras and have enableAll use putAll. That would move all eighteen URLs into a new place and change when they are first stored, with no gain over the helper.

disableAll walks `_extraTypes`, removes each type from `_skullDB`, and then clears the set. Clearing matters. Without it, a second disableAll would again remove those keys, and by then a caller might have put its own value for one of those types through getData. After the clear, a second call removes nothing, and calling disableAll before enableAll has ever run also removes nothing, because the set starts empty.

None of the eighteen extra keys is also a constructor key, as the closing comment in enableAll already says. So disableAll can never strip a base entry such as SKELETON, even though WITHER_SKELETON goes. The constructor never touches `_extraTypes`, so constructing more SkullDB instances between enableAll and disableAll changes nothing about what gets removed. One edge is worth stating in the javadoc. If a caller uses getData after enableAll to replace the URL for, say, MULE, disableAll still removes MULE, because it removes by key and does not compare values. I think that is the right meaning of "undo enableAll", and I will say so rather than hide it.

Take an example. After `new SkullDB()` and `SkullDB.enableAll()`, the map holds forty-nine keys, and `getData().get(EntityType.DONKEY)` returns the URL ending in "...fcf5e". Today nothing in the class can change that. With the new method, a following `SkullDB.disableAll()` leaves thirty-one keys. `get(EntityType.DONKEY)` and `get(EntityType.MULE)` both return null. `get(EntityType.ZOMBIE)` and `get(EntityType.GIANT)` still return their shared URL ending in "...34e11". Calling enableAll again brings the count back to forty-nine and refills `_extraTypes`, so a later disableAll works again.

Existing callers see no difference. enableAll still writes the same eighteen types with the same URLs in the same order. The only extra effect is the set bookkeeping, which no caller can reach. The constructor is untouched, getData still returns the same live map, and code that does `new SkullDB()` and then looks up a texture through getData gets the same strings. The class stays as thread-unsafe as before. The map is a plain HashMap mutated without locking, and the new set is used the same way. Enable and disable are startup or reload operations, so I will not add synchronization for this one feature.

Some comments become false and must change. The file's header comment says all three methods work on the map and that what getData sees depends on the constructor and enableAll. The getData javadoc says its result reflects only constructor and enableAll calls. Both need to mention disableAll. The enableAll javadoc should say that it records each type it writes. The constructor's remark that it never removes entries added by enableAll is still true and can stay.

A test should pin the counts: forty-nine after constructor plus enableAll, thirty-one after disableAll. It should check that a base key like SKELETON keeps its URL while WITHER_SKELETON becomes null. It should also cover three cases. First, a second disableAll is a no-op; a value a test puts for DONKEY between the two calls survives the second one. Second, disableAll before any enableAll leaves a fresh constructor map at thirty-one. Third, enableAll after disableAll restores the same URLs. Because the map is static and shared, such a test has to be careful about ordering between test methods, much as the existing test already depends on the constructor having run.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared lookup table from Bukkit entity types to texture URL strings on
  * textures.minecraft.net. Constructing a SkullDB fills the table with a base set of types. The
- * static enableAll method adds a further set. getData hands the table itself to callers. All three
- * work on the same static map, so what getData sees depends on whether the constructor and
- * enableAll have already run: before either one, the map is empty.
+ * static enableAll method adds a further set, and the static disableAll method takes that set out
+ * again. getData hands the table itself to callers. All of these work on the same static map, so
+ * what getData sees depends on whether the constructor, enableAll and disableAll have already
+ * run: before the constructor and enableAll, the map is empty.
  */
 package nl.bralevex.spawnersplus.utils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.bukkit.entity.EntityType;
@@ -23,6 +25,12 @@
      * URL.
      */
     private static HashMap<EntityType, String> _skullDB = new HashMap<EntityType, String>();
+
+    /**
+     * The types that enableAll has written into _skullDB and disableAll has not yet taken out
+     * again. The constructor never adds to it, so disableAll leaves the base entries alone.
+     */
+    private static EnumSet<EntityType> _extraTypes = EnumSet.noneOf(EntityType.class);
 
     /**
      * Every construction writes the same thirty-one keys again with the same values, so building
@@ -75,41 +83,63 @@
      * Adds eighteen more types to the shared map and can run with or without a prior constructor
      * call. Run after construction, it brings the map to forty-nine keys. Run before construction,
      * those entries survive, because the constructor never writes any of these keys. Calling it
-     * twice just rewrites identical values.
+     * twice just rewrites identical values. Each type it writes is remembered so that disableAll
+     * can take it out again.
      */
     public static void enableAll(){
-        _skullDB.put(EntityType.DONKEY, "http://textures.minecraft.net/texture/42eb967ab94fdd41a6325f1277d6dc019226e5cf34977eee69597fafcf5e");
-        _skullDB.put(EntityType.ELDER_GUARDIAN, "http://textures.minecraft.net/texture/1c797482a14bfcb877257cb2cff1b6e6a8b8413336ffb4c29a6139278b436b");
-        _skullDB.put(EntityType.GUARDIAN, "http://textures.minecraft.net/texture/a0bf34a71e7715b6ba52d5dd1bae5cb85f773dc9b0d457b4bfc5f9dd3cc7c94");
-        _skullDB.put(EntityType.EVOKER, "http://textures.minecraft.net/texture/d954135dc82213978db478778ae1213591b93d228d36dd54f1ea1da48e7cba6");
-        _skullDB.put(EntityType.HUSK, "http://textures.minecraft.net/texture/d674c63c8db5f4ca628d69a3b1f8a36e29d8fd775e1a6bdb6cabb4be4db121");
-        _skullDB.put(EntityType.ILLUSIONER, "http://textures.minecraft.net/texture/1c678c9f4c6dd4d991930f82e6e7d8b89b2891f35cba48a4b18539bbe7ec927");
-        _skullDB.put(EntityType.PARROT, "http://textures.minecraft.net/texture/2b94f236c4a642eb2bcdc3589b9c3c4a0b5bd5df9cd5d68f37f8c83f8e3f1");
-        _skullDB.put(EntityType.POLAR_BEAR, "http://textures.minecraft.net/texture/442123ac15effa1ba46462472871b88f1b09c1db467621376e2f71656d3fbc");
-        _skullDB.put(EntityType.VINDICATOR, "http://textures.minecraft.net/texture/4f6fb89d1c631bd7e79fe185ba1a6705425f5c31a5ff626521e395d4a6f7e2");
-        _skullDB.put(EntityType.LLAMA, "http://textures.minecraft.net/texture/818cd457fbaf327fa39f10b5b36166fd018264036865164c02d9e5ff53f45");
+        putExtra(EntityType.DONKEY, "http://textures.minecraft.net/texture/42eb967ab94fdd41a6325f1277d6dc019226e5cf34977eee69597fafcf5e");
+        putExtra(EntityType.ELDER_GUARDIAN, "http://textures.minecraft.net/texture/1c797482a14bfcb877257cb2cff1b6e6a8b8413336ffb4c29a6139278b436b");
+        putExtra(EntityType.GUARDIAN, "http://textures.minecraft.net/texture/a0bf34a71e7715b6ba52d5dd1bae5cb85f773dc9b0d457b4bfc5f9dd3cc7c94");
+        putExtra(EntityType.EVOKER, "http://textures.minecraft.net/texture/d954135dc82213978db478778ae1213591b93d228d36dd54f1ea1da48e7cba6");
+        putExtra(EntityType.HUSK, "http://textures.minecraft.net/texture/d674c63c8db5f4ca628d69a3b1f8a36e29d8fd775e1a6bdb6cabb4be4db121");
+        putExtra(EntityType.ILLUSIONER, "http://textures.minecraft.net/texture/1c678c9f4c6dd4d991930f82e6e7d8b89b2891f35cba48a4b18539bbe7ec927");
+        putExtra(EntityType.PARROT, "http://textures.minecraft.net/texture/2b94f236c4a642eb2bcdc3589b9c3c4a0b5bd5df9cd5d68f37f8c83f8e3f1");
+        putExtra(EntityType.POLAR_BEAR, "http://textures.minecraft.net/texture/442123ac15effa1ba46462472871b88f1b09c1db467621376e2f71656d3fbc");
+        putExtra(EntityType.VINDICATOR, "http://textures.minecraft.net/texture/4f6fb89d1c631bd7e79fe185ba1a6705425f5c31a5ff626521e395d4a6f7e2");
+        putExtra(EntityType.LLAMA, "http://textures.minecraft.net/texture/818cd457fbaf327fa39f10b5b36166fd018264036865164c02d9e5ff53f45");
         // MULE reuses the exact URL given to DONKEY above, so the two types map to the same
         // string.
-        _skullDB.put(EntityType.MULE, "http://textures.minecraft.net/texture/42eb967ab94fdd41a6325f1277d6dc019226e5cf34977eee69597fafcf5e");
-        _skullDB.put(EntityType.STRAY, "http://textures.minecraft.net/texture/78ddf76e555dd5c4aa8a0a5fc584520cd63d489c253de969f7f22f85a9a2d56");
-        _skullDB.put(EntityType.VEX, "http://textures.minecraft.net/texture/5e7330c7d5cd8a0a55ab9e95321535ac7ae30fe837c37ea9e53bea7ba2de86b");
-        _skullDB.put(EntityType.SHULKER, "http://textures.minecraft.net/texture/1e73832e272f8844c476846bc424a3432fb698c58e6ef2a9871c7d29aeea7");
-        _skullDB.put(EntityType.ZOMBIE_HORSE, "http://textures.minecraft.net/texture/d22950f2d3efddb18de86f8f55ac518dce73f12a6e0f8636d551d8eb480ceec");
-        _skullDB.put(EntityType.SKELETON_HORSE, "http://textures.minecraft.net/texture/47effce35132c86ff72bcae77dfbb1d22587e94df3cbc2570ed17cf8973a");
-        _skullDB.put(EntityType.WITHER_SKELETON, "http://textures.minecraft.net/texture/7953b6c68448e7e6b6bf8fb273d7203acd8e1be19e81481ead51f45de59a8");
+        putExtra(EntityType.MULE, "http://textures.minecraft.net/texture/42eb967ab94fdd41a6325f1277d6dc019226e5cf34977eee69597fafcf5e");
+        putExtra(EntityType.STRAY, "http://textures.minecraft.net/texture/78ddf76e555dd5c4aa8a0a5fc584520cd63d489c253de969f7f22f85a9a2d56");
+        putExtra(EntityType.VEX, "http://textures.minecraft.net/texture/5e7330c7d5cd8a0a55ab9e95321535ac7ae30fe837c37ea9e53bea7ba2de86b");
+        putExtra(EntityType.SHULKER, "http://textures.minecraft.net/texture/1e73832e272f8844c476846bc424a3432fb698c58e6ef2a9871c7d29aeea7");
+        putExtra(EntityType.ZOMBIE_HORSE, "http://textures.minecraft.net/texture/d22950f2d3efddb18de86f8f55ac518dce73f12a6e0f8636d551d8eb480ceec");
+        putExtra(EntityType.SKELETON_HORSE, "http://textures.minecraft.net/texture/47effce35132c86ff72bcae77dfbb1d22587e94df3cbc2570ed17cf8973a");
+        putExtra(EntityType.WITHER_SKELETON, "http://textures.minecraft.net/texture/7953b6c68448e7e6b6bf8fb273d7203acd8e1be19e81481ead51f45de59a8");
         // This is the final entry, and none of the eighteen types written here overlaps a
         // constructor key. For example, WITHER_SKELETON and SKELETON stay separate entries with
         // different URLs.
-        _skullDB.put(EntityType.ZOMBIE_VILLAGER, "http://textures.minecraft.net/texture/e5e08a8776c1764c3fe6a6ddd412dfcb87f41331dad479ac96c21df4bf3ac89c");
+        putExtra(EntityType.ZOMBIE_VILLAGER, "http://textures.minecraft.net/texture/e5e08a8776c1764c3fe6a6ddd412dfcb87f41331dad479ac96c21df4bf3ac89c");
     }
 
     /**
      * Returns the live static map rather than a copy, so anything a caller puts into or removes
      * from it changes what every other caller and later lookup sees. The result reflects only the
-     * constructor and enableAll calls made before this point.
+     * constructor, enableAll and disableAll calls made before this point.
      */
     public static HashMap<EntityType, String> getData(){
         return _skullDB;
     }
 
+    /**
+     * Undoes enableAll by removing every type it wrote from the shared map, leaving the
+     * constructor's base entries in place. Removal goes by key, so a value a caller put through
+     * getData for one of those types after enableAll is removed too. Calling it before enableAll,
+     * or twice in a row, removes nothing.
+     */
+    public static void disableAll(){
+        for (EntityType type : _extraTypes){
+            _skullDB.remove(type);
+        }
+        _extraTypes.clear();
+    }
+
+    /**
+     * Writes one enableAll entry into the shared map and remembers its type for disableAll.
+     */
+    private static void putExtra(EntityType type, String url){
+        _skullDB.put(type, url);
+        _extraTypes.add(type);
+    }
+
 }
